The performance manager is meant to be a single shared object with exactly one realm manager per realm, but neither holds when callers race. Two threads calling getInstance for the first time can each get their own manager. Two threads that first touch the same realm, for example one starting polling while another adds a listener, can each build a realm manager, and the later one replaces the other. Listeners or an active poller can be lost that way. First use from any mix of threads should still give one shared manager and one realm manager per realm.

The class is a process-wide front for per-realm performance handling. It hands out one shared instance through getInstance, keeps a static Hashtable called realm_managers keyed by realm DNS name, and forwards polling, listener and fire calls to the matching RealmPerformanceManager. Two guarantees follow from that design. There is exactly one PerformanceManager, and there is exactly one RealmPerformanceManager per realm name. Neither is enforced today.

getInstance is a plain static method. It tests manager for null and, if so, assigns a new PerformanceManager. There is no lock around that test and assignment. If two threads reach it together before any instance exists, both can see null and both can construct one. One assignment wins the field, but the thread that lost the race still holds and uses its own instance. Those instances matter because addPerformanceListener, removePerformanceListener, firePerformanceEvent and the category variants are synchronized instance methods. Each locks the instance it is called on. The javadoc on firePerformanceEvent says firing never overlaps a listener change made through the same manager, and that is only meaningful across the program if everybody uses the same object. With two instances, a fire on one and a listener removal on the other run under different monitors and can interleave freely.

The more serious gap is in getRealmManager. It calls realm_managers.get, and if that returns null it constructs a RealmPerformanceManager and calls put. Hashtable makes each of those calls atomic on its own, but not the check-then-act sequence. startPolling is not synchronized and calls getRealmManager directly. addPerformanceListener and addPerfCategoryListener are synchronized on the instance, but that lock does nothing against an unsynchronized startPolling running at the same moment. So one thread starting polling for a realm and another adding the first listener for it can both get null from the table. Each builds its own realm manager and each puts it, and the second put silently replaces the first.

Here is a concrete case with the present lines. Say the table is empty, thread A calls startPolling("realmA"), and thread B calls addPerformanceListener("realmA", panel, "vol1", POLL_VOLUME). A does get and sees null, then B does get and also sees null. A creates manager M1 and puts it, and B creates M2 and puts it, which replaces M1. A calls M1.startPolling() and B registers the panel on M2. Later stopPolling("realmA") finds M2 and stops that one, but M1 is still polling and nothing in the table points to it any more. Fires for realmA go to M2, which has the listener but was never started. In the opposite order, the realm that polls is the one that is reachable and the listener is the one stranded on the orphan. Either way the realm ends up split across two managers, and the map can no longer reach one of them.

With the new lines, the same two calls serialize on the table's monitor inside getRealmManager. Whichever thread enters first does the get, sees null, creates M1 and puts it before releasing the lock. The second thread then finds M1. Polling and the listener both end up on M1, and a later stopPolling("realmA") stops the manager that is actually running.

For the lock in getRealmManager, I use the Hashtable itself as the monitor. Synchronizing getRealmManager on the PerformanceManager instance would look natural next to the synchronized add methods. But it would not help on its own if two PerformanceManager instances exist, and it would tie realm creation to the same monitor the fire methods hold while calling into listeners. The Hashtable is static and already the single shared structure, so its monitor covers every instance. Hashtable's own get and put synchronize on that same object, so nesting them inside synchronized (realm_managers) is a reentrant acquisition, not a second lock. The read-only paths, isInitialized, stopManagerThread, retrieveData, stopPolling, the remove and fire methods and getPollingRate, keep using a bare get. A single Hashtable.get is already atomic and they never create anything, so they need no change. I also make the field final. It is private and assigned once, and the final modifier makes clear that the monitor object cannot be swapped out from under the lock.

Holding the table lock while the RealmPerformanceManager constructor runs means other threads wanting any realm's manager wait for that construction. That is a short one-time cost per realm, and it is the price of never publishing two managers for one name. If the constructor happened to call back into the static isInitialized on the same thread, that call's get would reenter the monitor the thread already holds, so there is no self-deadlock. A different thread calling isInitialized during construction would simply wait for the put to finish.

For getInstance, the smallest correct fix is to declare the method static synchronized. That locks on the class object, so the null test and the assignment happen as one step, and the assignment is visible to every later caller that takes the same lock. A holder-class idiom or a volatile field with double-checked locking would also work. But getInstance is called from field initializers and constructors of GUI panels, not in a hot loop, so the uncontended lock after the first call costs nothing worth avoiding. The plain synchronized form also keeps the method looking the way it does now.

Several comments have to follow the code. The comment inside getInstance currently just says the instance is created on first call. It should say that the class lock is what keeps that true, and that the synchronized instance methods depend on it. The javadoc on firePerformanceEvent claims firing never overlaps listener changes, and it should state that this rests on getInstance handing out a single instance. The comment in startPolling should note that the method is not synchronized and relies on getRealmManager for atomic creation, so nobody later "fixes" startPolling by assuming the instance lock covers it. The field javadoc on realm_managers gets a sentence saying creation happens under its monitor. The existing note in getRealmManager that Hashtable rejects null keys stays true and stays with the creation code.

Callers are not affected in what they compile against or receive. getInstance keeps its name, return type and static nature, and only gains synchronization. Panels already store the instance in a field or call the static constants directly. getRealmManager is private. The poll type constants, isInitialized, the start and stop methods and every listener method keep their signatures and behaviour for a single thread. Making the private field final changes nothing outside the class.

Some things stay as they are. getPollingRate still dereferences a lookup that can return null for an unregistered realm. isInitialized and stopManagerThread still delegate to class-level methods on RealmPerformanceManager. Those are separate issues from duplicate creation and belong in their own changes. Fixing them here would mix purposes and would probably need changes in RealmPerformanceManager as well.

A test should start many threads behind a common latch. Each thread calls getInstance and checks that all of them get the identical reference. A second test should have threads race startPolling and addPerformanceListener for the same realm name. Since getRealmManager is private, the observable check is probably done through a test listener and firePerformanceEvent. After the race, a fired sample for that realm must reach the listener, and stopPolling must leave no manager still polling. A reflection check that realm_managers holds exactly one entry for the name would pin it down more directly.

@@ -36,16 +36,21 @@
     private static PerformanceManager manager = null;
     
     /**
-     * List of realm managers, one per realm.
-     */
-    private static Hashtable realm_managers = new Hashtable (89);
+     * List of realm managers, one per realm.  A missing manager is only
+     * created while holding this table's monitor, so two callers that
+     * register the same realm at the same time share one manager.
+     */
+    private static final Hashtable realm_managers = new Hashtable (89);
     
     /**
      * Return the single shared manager, creating it on first use.
      */
-    public static PerformanceManager getInstance ()
-    {
-        // Created on the first call. Every later call returns the same instance.
+    public static synchronized PerformanceManager getInstance ()
+    {
+        // Created on the first call, under the class lock, so two threads
+        // asking at once cannot each build their own instance. Every later
+        // call returns the same instance, which the synchronized add,
+        // remove and fire methods rely on to share one monitor.
         if (manager == null) 
             manager = new PerformanceManager ();
         
@@ -59,16 +64,24 @@
      */
     private RealmPerformanceManager getRealmManager (String dnsname)
     {
-        // search for realm
-        RealmPerformanceManager mgr = 
-            (RealmPerformanceManager) realm_managers.get (dnsname);
-        
-        // create the manager
-        if (mgr == null) {
-            // Realms are registered on demand here. Hashtable rejects null keys, so dnsname must
-            // not be null.
-            mgr = new RealmPerformanceManager (dnsname);
-            realm_managers.put (dnsname, mgr);
+        RealmPerformanceManager mgr;
+        
+        // The lookup and the creation must be one step. Without the lock,
+        // startPolling (not synchronized on this manager) and an add call
+        // could both miss the realm, each create a manager, and the second
+        // put would replace the first, stranding its listeners or leaving
+        // it polling with nothing in the table to stop it.
+        synchronized (realm_managers) {
+            // search for realm
+            mgr = (RealmPerformanceManager) realm_managers.get (dnsname);
+            
+            // create the manager
+            if (mgr == null) {
+                // Realms are registered on demand here. Hashtable rejects null keys, so dnsname must
+                // not be null.
+                mgr = new RealmPerformanceManager (dnsname);
+                realm_managers.put (dnsname, mgr);
+            }
         }
         
         return mgr;
@@ -143,7 +156,8 @@
         // add a new realm if necessary
         RealmPerformanceManager mgr = getRealmManager (dnsname);
         // getRealmManager creates the realm if needed, so polling can begin before any listener is
-        // added.
+        // added. This method is not synchronized on the manager; getRealmManager makes creation
+        // atomic by itself, so a concurrent add call still ends up on the same realm manager.
         mgr.startPolling ();
         
     } // startPolling
@@ -243,7 +257,8 @@
     
     /**
      * Synchronized like the add and remove calls, so firing through this manager never overlaps a
-     * listener change made through it.
+     * listener change made through it. This holds program-wide because getInstance hands every
+     * caller the same instance; separate instances would each lock on their own monitor.
      */
     public synchronized void firePerformanceEvent (String dnsname,
                                                    PerformanceSample sample)
